The popup's show and dismiss animations each spell out the same centred scale with its own pivot and duration, so a change to one can easily miss the other. Have that shared motion described once, with both animations looking exactly as they do today.

onCreateDismissAnimation and onCreateShowAnimation each build a ScaleAnimation from eight arguments, set its duration to 300 and return it. The two bodies differ only in direction: dismiss scales from 1.0f to 0.0f and show scales from 0.0f to 1.0f. Everything else is repeated, including the 0.5f pivot relative to the view itself on both axes. Each scale factor is also written twice per call, once for x and once for y. Nothing in the code says that the two animations are meant to mirror each other, so someone adjusting the duration or pivot in one could leave the other behind.

I want one private function that takes the start and end factor and applies them to both axes, with the pivot and the duration fixed inside it. Each override then states only its direction. Sharing just the duration through a constant would be smaller, but it would leave the long argument lists duplicated. Creating the show animation and reversing it for dismiss would hide the direction behind an interpolator or a listener, which is harder to read than two numbers.

The values carry over directly. For dismiss, the present constructor call receives 1.0f, 0.0f, 1.0f, 0.0f. With from = 1.0f and to = 0.0f, the shared function passes the same four values in the same order. For show, 0.0f and 1.0f give 0.0f, 1.0f, 0.0f, 1.0f, again as now. Both still last 300 ms and pivot at the centre.

Each call must keep returning a fresh object, because an Animation carries running state, so the function builds a new one every time. It also reads no property of the popup, which matters if the base class asks for the animations before this class has finished initialising. The overrides keep their signatures, so LoginActivity, which creates the popup lazily, is unaffected. A test could pin the duration of 300 for both animations and check that two calls return distinct instances.

@@ -61,15 +61,23 @@
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        val set = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        set.duration = 300
-        return set
+        return centerScaleAnimation(1.0f, 0.0f)
     }
 
     override fun onCreateShowAnimation(): Animation {
-        val set = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        set.duration = 300
-        return set
+        return centerScaleAnimation(0.0f, 1.0f)
+    }
+
+    /**
+     * Builds a new 300 ms animation that scales both axes alike around the view's own center.
+     */
+    private fun centerScaleAnimation(from: Float, to: Float): Animation {
+        val animation = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 300
+        return animation
     }
 
     /**
